Going home from the withdrawn-items screen costs more than it should. The home menu entry clears the back stack to the top menu. For a top menu in the default launch mode, that finishes the existing menu and builds a new one, redoing all of its setup each time. Returning home should reuse the menu instance that is already running, and the code comment should describe what really happens.

The only path in this class that users trigger again and again is the home entry in `onOptionsItemSelected`. It builds an intent for `TopMenuActivity` and sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment above it says this reuses an existing `TopMenuActivity`. For a target in the standard launch mode, which is probably how the top menu is declared, that is not what the platform does. With CLEAR_TOP alone, the activities above the target are closed, and then the target itself is finished and created again from scratch. The top menu probably has real setup work to redo. It shows at least a count for this very screen, built next to `WithdrawListActivity.class`, so each trip home pays for a full rebuild of a screen that was already up.

The usual way to get true reuse is to combine CLEAR_TOP with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The screens above are still closed, but the surviving `TopMenuActivity` gets the intent through `onNewIntent` and is not destroyed and recreated. I could instead call `finish()` on this activity and rely on the menu being directly underneath. That holds for the normal route here, but it would break if this screen were ever started from somewhere else or as the task root. The flag pair keeps today's fallback: when no top menu is in the task, a new one is started just as it is now. Declaring `singleTop` on the top menu in the manifest would also work, but it would change behaviour for every caller of that activity, not just this one.

In concrete terms, the flags value today is 0x04000000. With the pair it becomes 0x24000000. Take a stack of top menu, then this tab screen, then the user picking home. Today the tab screen and the old menu instance are both finished and a fresh menu runs `onCreate`. With the new flags the tab screen is finished and the same menu instance comes to the front. It may receive `onNewIntent`, and it is not created again. If `TopMenuActivity` happens to be `singleTop` already, the extra flag is harmless.

The edge case to check is freshness. Anything the top menu computes only in `onCreate`, such as that withdrawn-items count, will now keep its last value after a return home, not be recomputed. Nothing on these tab screens appears to change the withdrawn data, so this is probably fine. Still, it should be confirmed that the menu refreshes whatever needs refreshing in `onResume`. The rest of the method stays as it is: the `break`, and the call through to `super.onOptionsItemSelected(item)` for every item, home included.

The comment above the intent has to be rewritten, because its claim only becomes true with both flags. A test should start this activity, select the home item, and assert two things about the next started intent. Its component should be `TopMenuActivity`, and its flags should contain both CLEAR_TOP and SINGLE_TOP. A second check could confirm that this activity is finishing afterwards.

@@ -63,10 +63,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home: {
-                // CLEAR_TOP reuses an existing TopMenuActivity and closes the screens above it,
-                // rather than pushing another menu.
+                // CLEAR_TOP closes the screens above an existing TopMenuActivity rather than pushing
+                // another menu. SINGLE_TOP makes that instance receive the intent instead of being
+                // finished and created again, so returning home does not rebuild the whole menu.
                 Intent homeIntent = new Intent(this, TopMenuActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(homeIntent);
                 break;
             }
